The two styling paths in the wheel adapter, the resource variant and the plain text variant, each spell out the full selected, before and after rules on their own. They are near-copies that differ only in row height and in the colour of items after the selection. They also carry type branches that do the same thing, and empty branches. Any tweak to the wheel's look has to be made twice and kept in step by hand. The item styling should be described once, with the differences between the two variants made explicit. No row should look different afterwards.

Today configureResourceTextView and configureTextView each run the whole styling routine inline. Both call super.configureTextView, centre the view and set a row height. Each then compares currentItem with currentValue to pick one of three looks. In the selected case they are identical: 17 sp, with Color.BLACK through changeColor for the dict type and 0xFF282828 for everything else. The channel branch and the final else branch in each method are copies of each other. In the before-selection case both use 0x7F282828, 13 sp and Gravity.CENTER. In the after-selection case both use 13 sp and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.

The real differences between the two methods come down to two numbers. The resource variant uses DpToPixel(30) and colours items after the selection 0xFF282828. The plain variant uses DpToPixel(40) and colours them 0x7F282828. Everything else is duplicated, and configureTextView also ends with an empty dict/channel if chain that does nothing. Comments in configureTextView try to point out the differences. That shows a reader already has to diff the two bodies by eye to find them.

The cause is simply that the styling was never factored. Each method grew its own copy of the three-way comparison. A maintainer who changes the selected size or the dimmed colour in one place can easily miss the other. Nothing in the code would flag the drift.

I want one private method that holds the three-way rule. It takes the view, the row height in dp, and the colour for items after the selection. The two overrides then shrink to the super call plus one delegation that passes their own values. Their comments can say in one line what sets that variant apart. That keeps both override signatures as they are, since the base class presumably calls them by name. It also keeps currentItem being set by getItem before super.getItem, so the shared method reads the index the same way the two bodies do now.

I considered another shape: a single boolean flag that says whether this is the resource variant, with the shared method looking the height and colour up from it. Passing the two values directly is clearer. It names exactly what differs, and it does not make the shared method know which caller it serves. I also considered folding the dict check into a separate helper that returns a colour. But changeColor already exists and sets Color.BLACK on the view, so I keep calling it for the dict case and call setTextColor(0xFF282828) otherwise. The empty dict/channel chain goes away without replacement, since it has no effect. The duplicated channel and other branches in the selected case collapse into the single non-dict path.

The literal values appear several times: 17, 13, 0xFF282828, 0x7F282828, 30 and 40. I want to name them once as private static final constants next to the fields. The shared method and the two delegations then read in terms of meaning rather than magic numbers. They are private, so no other file can come to rely on them. The density field and SpToPixel stay as they are. I am not touching anything that is not part of the styling.

The order of calls matters only as far as the final state of the view. Today each method calls setGravity(Gravity.CENTER) first, then setHeight, then the branch, and the branches may set gravity again. The shared method keeps that order: gravity CENTER, then height, then the branch. Only the after-selection branch overrides gravity, to BOTTOM | CENTER_HORIZONTAL. The before-selection branch currently sets Gravity.CENTER a second time. That is a no-op on top of the first call, so I leave the repeat out. The final gravity is still CENTER.

Take one example, with currentValue 1 and the channel type, building index 2. Today, under configureResourceTextView, the view ends up 30 dp tall, 0xFF282828, 13 sp, gravity BOTTOM | CENTER_HORIZONTAL. Under configureTextView the same index gives 40 dp, 0x7F282828, 13 sp, same gravity. With the shared method, the resource variant passes 30 and 0xFF282828 and the plain variant passes 40 and 0x7F282828. The after-selection branch applies exactly those, so both results are unchanged. The height still goes through DpToPixel and its truncating cast.

A second example uses the same adapter but builds index 1, which equals currentValue. Today both variants give 17 sp, 0xFF282828 and CENTER. If the adapter were built with the dict type, changeColor would make it Color.BLACK instead. The shared method follows the same rule: dict calls changeColor, any other type sets 0xFF282828, both at 17 sp. Building index 0 hits the before-selection branch. That gives 0x7F282828, 13 sp and CENTER in either variant, as it does today.

Callers notice nothing. The constructor, the WheelType enum, setCurruntValue with its existing spelling, and getItem keep their signatures and behaviour. getItem still stores the index and returns whatever super.getItem returns. A test builds a channel adapter with value 1, gets a row for index 2, and then reuses it for index 1, expecting the same TextView back. That still holds, because view reuse lives in the base class and the styling only mutates the view it is given.

A few comments have to follow. The file header says both configure methods read currentItem. After the change they read it through the shared method, so the header should say the styling lives in one place and is parameterised by the two variants. The comment in getItem says the configure methods can see the index. I will make it say the shared styling reads it. The explanatory comments inside the old bodies move into short remarks at the two delegations. Those remarks name the height and after-selection colour of each variant, so they stay true.

One quirk stays deliberately. configureResourceTextView calls super.configureTextView rather than a resource-specific super method. It probably matters for how the base class sets up the view, and changing it would alter appearance, which this change must not do. I keep that call exactly as it is in both overrides.

For tests, I would pin down all three states in both variants for the dict and channel types. For the selected index, check Color.BLACK against 0xFF282828. For the index after the selection, check 0xFF282828 in the resource variant and 0x7F282828 in the plain one, with BOTTOM | CENTER_HORIZONTAL gravity and 13 sp. For the index before the selection, check 0x7F282828 and CENTER. Row heights should be DpToPixel(30) and DpToPixel(40) respectively. A test should also call setCurruntValue and rebuild a row, and check that the highlight follows the new value on the next getItem.

@@ -1,8 +1,10 @@
 /*
  * A wheel adapter over styled text items that styles each item view by comparing its index with a
  * selected value. getItem stores the index being built in currentItem just before calling the base
- * class. Both configure methods read that field, so its value is only meaningful while that call
- * is in progress. setCurruntValue moves the highlight, which takes effect as items are next built.
+ * class. Both configure methods share one styling routine that reads that field, so its value is
+ * only meaningful while that call is in progress. The two variants differ only in row height and
+ * in the colour of items after the selection. setCurruntValue moves the highlight, which takes
+ * effect as items are next built.
  */
 package com.welvodor.app.sendtocar.layout.common.wheel;
 
@@ -28,6 +30,13 @@
     WheelType wheelType;
     float density;
 
+    private static final int RESOURCE_ROW_HEIGHT_DP = 30;
+    private static final int TEXT_ROW_HEIGHT_DP = 40;
+    private static final int SELECTED_TEXT_SIZE_SP = 17;
+    private static final int UNSELECTED_TEXT_SIZE_SP = 13;
+    private static final int TEXT_COLOR = 0xFF282828;
+    private static final int DIMMED_TEXT_COLOR = 0x7F282828;
+
     public MainWheelAdapter(Context context, Spanned[] items, int current, WheelType wheelType){
         super(context, items);
         this.currentValue = current;
@@ -37,74 +46,42 @@
     @Override
     protected void configureResourceTextView(TextView view) {
         super.configureTextView(view);
-        view.setGravity(Gravity.CENTER);
-        view.setHeight(DpToPixel(30));
-        // The selected item is 17 sp. The dict type draws it in black and every other type in
-        // 0xFF282828.
-        if(currentItem == currentValue) {
-            if(wheelType == WheelType.dict){
-                changeColor(view);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            }
-            else if(wheelType == WheelType.channel){
-                view.setTextColor(0xFF282828);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-
-            }else{
-                view.setTextColor(0xFF282828);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            }
-        } else {
-            // Items after the selected one sit at the bottom of their row and items before it are
-            // centred; both are 13 sp.
-            if (currentItem > currentValue) {
-                view.setTextColor(0xFF282828);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                view.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            } else {
-               view.setTextColor(0x7F282828);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                view.setGravity(Gravity.CENTER);
-            }
-        }
+        // Rows here are 30 dp and items after the selected one keep full opacity.
+        styleItem(view, RESOURCE_ROW_HEIGHT_DP, TEXT_COLOR);
     }
 
     @Override
     protected void configureTextView(TextView view) {
         super.configureTextView(view);
+        // Rows here are 40 dp, against 30 dp in the resource variant. Alpha 0x7F is roughly half
+        // opacity, so every unselected item here is dimmed, whichever side of the selection it
+        // falls on.
+        styleItem(view, TEXT_ROW_HEIGHT_DP, DIMMED_TEXT_COLOR);
+    }
+
+    /**
+     * Styles view for the item at currentItem against currentValue. The selected item is 17 sp,
+     * black for the dict type and 0xFF282828 for every other type. Items after it are 13 sp in
+     * afterSelectionColor at the bottom of their row; items before it are 13 sp, dimmed and
+     * centred.
+     */
+    private void styleItem(TextView view, int rowHeightDp, int afterSelectionColor) {
         view.setGravity(Gravity.CENTER);
-        // Rows here are 40 dp, against 30 dp in the resource variant.
-        view.setHeight(DpToPixel(40));
-        if(currentItem == currentValue) {
-            if(wheelType == WheelType.dict){
+        view.setHeight(DpToPixel(rowHeightDp));
+        if (currentItem == currentValue) {
+            if (wheelType == WheelType.dict) {
                 changeColor(view);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            } else {
+                view.setTextColor(TEXT_COLOR);
             }
-            else if(wheelType == WheelType.channel){
-                view.setTextColor(0xFF282828);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            }else{
-                view.setTextColor(0xFF282828);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            }
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TEXT_SIZE_SP);
+        } else if (currentItem > currentValue) {
+            view.setTextColor(afterSelectionColor);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, UNSELECTED_TEXT_SIZE_SP);
+            view.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         } else {
-            if (currentItem > currentValue) {
-                // Alpha 0x7F is roughly half opacity, so every unselected item here is dimmed,
-                // whichever side of the selection it falls on.
-                view.setTextColor(0x7F282828);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                view.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            } else {
-               view.setTextColor(0x7F282828);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                view.setGravity(Gravity.CENTER);
-                if (wheelType == WheelType.dict) {
-
-                }
-                else if (wheelType == WheelType.channel) {
-
-                }
-            }
+            view.setTextColor(DIMMED_TEXT_COLOR);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, UNSELECTED_TEXT_SIZE_SP);
         }
     }
     private int DpToPixel(float dp)
@@ -124,8 +101,8 @@
     }
     @Override
     public View getItem(int index, View cachedView, ViewGroup parent) {
-        // The index is stored before super.getItem so that the configure methods can see which
-        // index they are styling.
+        // The index is stored before super.getItem so that styleItem, called from the configure
+        // methods, can see which index it is styling.
         this.currentItem = index;
         return super.getItem(index, cachedView, parent);
     }
